RectangleF serves as crop bounds, but it offers nothing for relating one rectangle to another. A caller whose crop area may run past an image has to add position and size by hand, compare the edges, and rebuild the four values. It must also decide alone what "nothing left" looks like. We want the type to report its right and bottom edges, say whether it covers any area, tell whether it fully holds another rectangle, and yield the part two rectangles share without altering either. Existing crops must behave as they do now.

RectangleF today is a holder for four floats. Position and size can be read and written, and the header says the type exists to carry crop bounds for RasterImage. What it cannot do is answer the first question anyone asks of crop bounds: does this area lie inside the image, and if not, which part does? The backing Rectangle2D.Float knows how to work that out, but it is a private field, so callers cannot reach it.

The gap matters because the crop path takes the values at face value. RasterImage casts x, y, width and height to int and passes them on to the cropper, or uses the width and height as the size of a new image. Take a rectangle of (80, 10, 50, 20) against an image of 100 by 100. The getters give 80 and 50, so the request covers columns 80 to 130, and a caller only notices by doing the sum itself. Whether ImageCropper tolerates that overrun still has to be checked, but the geometry belongs in the rectangle type either way.

I want four things: the far edges through getRight and getBottom, an isEmpty test, a contains test, and intersect. With the example above, getRight returns 130 and getBottom returns 30. The image bounds (0, 0, 100, 100) do not contain the rectangle, and intersecting the two gives (80, 10, 20, 20). For (120, 0, 10, 10) against the same bounds there is no overlap, and the result has all four values zero.

The tempting way to write intersect is with the new float edges: take the larger left, the smaller right, and subtract. I don't want that, because a float sum can lose low bits that the subtraction never recovers. With x at 100 and width at 0.1f, the float sum minus 100 comes back as roughly 0.0999985, so a rectangle already inside the bounds would change merely by being clipped. Since crop sizes are later truncated to int, a width landing a hair under a whole number could even cost a pixel.

Rectangle2D.intersect avoids this, since it forms the edges in double and narrows only when it stores into the Float destination. For ordinary image coordinates the double sum is exact, so the width of a fully contained rectangle survives unchanged. The static helper writes into a destination I supply, so neither operand is touched. The backing contains method also compares edges in double, which makes it a good fit for the other query.

That helper has one awkward habit: for disjoint inputs it stores a negative width or height. Passing that on would leave every caller to recognise it, so intersect checks its result and substitutes a zero rectangle. Rectangles that only touch along an edge share no area and get the same answer. I return a new instance in that case and not the shared empty, because empty is an ordinary mutable RectangleF. A caller who then calls setX on the result would be changing the zero value for everyone. That deserves a sentence in the comment on empty too.

For isEmpty I ask whether both sizes are greater than zero and negate the answer, instead of asking whether either is zero or less. The two differ only for NaN: a NaN width is neither above zero nor at most zero, so the second form would call it a usable area. With the negated form, a NaN in any input reaches the width or height of the intersection and ends as the zero rectangle. A negative size likewise counts as empty.

Two limits should be stated plainly. A clipped width is rounded to float when stored, so position plus size may overshoot the bounds by a rounding step, and contains may then say no to a result of intersect. Once the values are cut to whole pixels this does no harm for bounds with whole-number edges. Also, isEmpty speaks about the float area: a remaining width of 0.5 is not empty, yet it becomes 0 after an int cast, so a pixel-based caller still has to check its truncated size.

I am leaving RasterImage alone. Clipping inside the crop would change the output size for callers who pass oversized bounds today, and that is a separate decision. Everything here is an extra method or comment, so the constructor and getters the crop code uses keep their behaviour. A null argument to contains or intersect simply raises a NullPointerException, the same as copyTo does with a null target.

Tests should pin the partial overlap and the disjoint case above, plus edge contact giving zeros. They should check that both operands keep their values, and that changing a disjoint result leaves RectangleF.empty at zero. One case with x at 100 and width at 0.1f inside larger bounds should demand the exact width back, since that guards the choice of double edges. NaN and negative widths belong in the isEmpty cases, and contains should accept a rectangle equal to the bounds while rejecting an empty one.

@@ -1,6 +1,8 @@
 /*
  * Mutable float rectangle value backed by Rectangle2D.Float and used as crop bounds by
  * RasterImage. Equality compares all four floats exactly, and every copy goes through copyTo.
+ * contains and intersect relate two rectangles, for example crop bounds and image bounds, and
+ * leave both of them unchanged.
  */
 package com.aspose.email.internal.imaging3;
 
@@ -11,7 +13,8 @@
 public class RectangleF extends Struct {
     private java.awt.geom.Rectangle2D.Float rectangle = new java.awt.geom.Rectangle2D.Float();
     /**
-     * Shared instance with all four values zero.
+     * Shared instance with all four values zero. It is as mutable as any other instance, so
+     * intersect returns a new zero rectangle instead of handing this one out.
      */
     public static RectangleF empty = new RectangleF();
 
@@ -47,12 +50,34 @@
         rectangle.x = x;
     }
 
+    /**
+     * Returns the x coordinate of the right edge, that is x plus width.
+     */
+    public float getRight() {
+        return getX() + getWidth();
+    }
+
     public float getY() {
         return rectangle.y;
     }
 
     public void setY(float y) {
         rectangle.y = y;
+    }
+
+    /**
+     * Returns the y coordinate of the bottom edge, that is y plus height.
+     */
+    public float getBottom() {
+        return getY() + getHeight();
+    }
+
+    /**
+     * Tells whether the rectangle covers no area. A zero, negative or NaN width or height counts
+     * as empty; a size between 0 and 1 does not, although it truncates to zero whole pixels.
+     */
+    public boolean isEmpty() {
+        return !(getWidth() > 0 && getHeight() > 0);
     }
 
     @Override
@@ -76,6 +101,29 @@
         return "{X=" + formatFloat(getX()) + ",Y=" + formatFloat(getY()) + ",Width=" + formatFloat(getWidth()) + ",Height=" + formatFloat(getHeight()) + "}";
     }
 
+
+    /**
+     * Tells whether the other rectangle lies fully inside this one. Shared edges count as inside;
+     * the answer is false when either rectangle is empty.
+     */
+    public boolean contains(RectangleF other) {
+        return rectangle.contains(other.rectangle);
+    }
+
+    /**
+     * Returns the area shared by both rectangles as a new instance. If they share no area, which
+     * includes rectangles that only touch, all four values of the result are zero.
+     */
+    public RectangleF intersect(RectangleF other) {
+        RectangleF result = new RectangleF();
+        // Rectangle2D works out the edges in double, so a rectangle that needs no clipping does
+        // not lose width or height to float rounding.
+        java.awt.geom.Rectangle2D.intersect(rectangle, other.rectangle, result.rectangle);
+        // Without an overlap the computed width or height is zero or negative.
+        if (result.isEmpty())
+            return new RectangleF();
+        return result;
+    }
 
     public void copyTo(RectangleF otherStructure) {
         otherStructure.setX(this.getX());
